The step that moves the chain loader from one task to the next is harder to follow than it should be. The two ways a run can halt, an exhausted queue and a pause, each repeat the same clean-up. Starting a run also goes through a callback object that is only built to be called on the spot. Please simplify this path so that halting is written once and the hand-over between tasks can be read in one place. Nothing callers or subclasses observe should change: states, their order, and the handling of late callbacks all stay the same.

The advance logic lives in runNext, and it has two exits that stop the chain. One fires when the queue is empty: it clears the active task, sets State.IDLE and returns. The other fires when the loader is paused: it clears the active task and returns. The only real difference is the move to IDLE, yet a reader has to compare two blocks to find that out. Anyone who later adds something to the halt has to remember to add it twice.

The second awkward spot is runNextTask. It wraps runNext in a Runnable, which makes sense for a task that must call back later. But start() also uses it, building a Runnable from getEpoch() and calling run() on it in the same statement. Nothing is deferred there, so that is just runNext(getEpoch()) with an extra hop. Once start() makes the direct call, the wrapper has a single user left, the task.start call, and a separate private method only pulls the continuation away from the place that explains it.

So I merge the two halts into one condition, queue empty or paused, with the shared clean-up inside and the IDLE transition nested under the empty case. I read tasks.isEmpty() once into a local, because both the outer condition and the nested one need the same answer. setActiveTask is protected, so a subclass could in principle do work there, and asking the queue again afterwards could give a different result from the one that led into the branch. The local keeps the decision where it is made today, before the active task is cleared.

The priority between the two cases matters more than the tidying. Take a loader in PAUSED whose last task has just ended, with nothing queued. Today the empty check comes first, so activeTask becomes null and the state becomes IDLE. With the merged condition queueEmpty is true, activeTask becomes null and the nested branch sets IDLE, the same outcome in the same order. Now take PAUSED with one task still queued: today activeTask becomes null and the state stays PAUSED with the task left in the queue. In the new form queueEmpty is false, isPaused() is true, the nested branch is skipped, and the result is again null, PAUSED and one queued task.

I did consider keeping runNextTask and changing only its call in start(). That would be smaller, but it leaves two methods with nearly identical names, runNext and runNextTask, where one merely postpones the other. Putting the anonymous Runnable directly in the task.start call shows the loop in one view: take the head, mark it active, start it, and come back into runNext with the same epoch. I stay with an anonymous class instead of a lambda, since that is what the code already uses and I have not checked the language level of the build. For the same reason the runEpoch parameter becomes final, which has no effect on overriding or calling the method.

The epoch guard must survive this untouched. If a first run begins with epoch 1 and a later one raises it to 2, a late callback from the first run still calls runNext(1), and the comparison with getEpoch() still drops it. The captured value is the runEpoch parameter itself, so a continuation carries exactly the number its run was given. In start() the counter is raised before the direct call, so the value passed there is always the current one and the guard lets it through.

Subclasses are the other thing to respect. ScenesChainLoader overrides setState and compares the new state with the current one, so an additional or reordered transition could be noticed there. There is none: setState(State.IDLE) is still called once, after setActiveTask(null), and only for an empty queue. The call to runNext from start() and from the continuation still goes through the instance, so an override of that method would be reached as before. The pause, resume and stop calls that PackSceneLoader makes keep their signatures.

A test should pin down the combinations, not the structure. With tasks that hold their Runnable until told to finish, I would check that ending the last task while paused gives IDLE, that ending a task while paused with another one queued gives PAUSED and does not start the queued one, and that resuming from there starts it. A further case should start, stop and start again, then fire the first run's Runnable and confirm that no task is started by it. All of these should hold before and after the change, which is what makes them useful for a pure simplification.

@@ -59,7 +59,7 @@
         epoch++;
         // Resuming after a pause, once the active task has ended, also enters here and continues
         // with the task at the head of the queue.
-        runNextTask(getEpoch()).run();
+        runNext(getEpoch());
     }
 
     public void stop() {
@@ -131,7 +131,7 @@
         this.activeTask = activeTask;
     }
 
-    protected void runNext(int runEpoch) {
+    protected void runNext(final int runEpoch) {
         // Drops a continuation from an earlier run: start (epoch 1), stop, start (epoch 2); a late
         // end callback from the first task carries 1 and is ignored.
         if (getEpoch() != runEpoch) {
@@ -139,34 +139,28 @@
         }
 
         List<LoaderTask> tasks = getTasks();
-        // Checked before the pause, so a paused chain whose queue has run out goes back to IDLE
-        // instead of staying PAUSED.
-        if (tasks.isEmpty()) {
+        // An empty queue outranks a pause, so a paused chain whose queue has run out goes back to
+        // IDLE instead of staying PAUSED.
+        boolean queueEmpty = tasks.isEmpty();
+        if (queueEmpty || isPaused()) {
+            // Clearing the active task tells resume() that nothing is running, so after a pause it
+            // calls start() to continue.
             setActiveTask(null);
-            setState(State.IDLE);
-            return;
-        }
-
-        if (isPaused()) {
-            // Clearing the active task tells resume() that nothing is running, so it calls start()
-            // to continue.
-            setActiveTask(null);
+            if (queueEmpty) {
+                setState(State.IDLE);
+            }
             return;
         }
 
         // Removed before start, so a task added at index 0 during start() runs next.
         LoaderTask task = tasks.remove(0);
         setActiveTask(task);
-        task.start(runNextTask(runEpoch), this);
-    }
-
-    private Runnable runNextTask(final int taskEpoch) {
-        return new Runnable() {
+        task.start(new Runnable() {
             @Override
             public void run() {
-                runNext(taskEpoch);
+                runNext(runEpoch);
             }
-        };
+        }, this);
     }
 
     public enum State {
